A subscription page can report a total of 0 while it holds items. The total stays 0 until the feed supplies a count, so a feed without one looks empty to anyone who checks the total, even when it has entries. A total that the server sent stale or too low also goes out unchanged, even when this page alone shows more items than that. The total a page reports should never be lower than the number of items the page itself proves exist. Paging and "no subscriptions" decisions rest on that number.

Right now `Page` keeps `totalItems` as a plain int. `getTotalItems` returns it as is, and the comment above it says so: it returns 0 until `setTotalItems` is called. Nothing connects that number to `items`, which `setItems` fills independently. So the two can disagree in ways the page could easily detect. One case is a page that holds items but was never given a total. The other is a page whose total is smaller than what it holds.

The first case is the plain one. The parser creates the page, creates items and hands over the list. If the Atom response lacks the total element, or the parser reaches the items first and never sets the total, `getTotalItems` answers 0. Whoever reads the total to decide whether there is anything to show, or whether to fetch another page, is told the feed is empty. The items are sitting in the list the whole time.

The second case comes from the fields `Page` already keeps. `startIndex` is stored, and in an Atom feed it is 1-based, so a page that starts at 11 and holds 5 entries proves that at least 15 items exist. If the server's total says 10, the page reports 10. A caller comparing position against total would then treat entries 11 to 15 as past the end.

I want the page to report the larger of what the server claims and what it can prove. "Proven" means the items before `startIndex` plus the size of the list. When no total was ever set, the proven count stands alone. Because 0 is a legitimate total for an empty subscription list, I can't tell "never set" from "set to 0" by the value. So I track that with a separate boolean that `setTotalItems` switches on.

Another option the code suggests is to make `setItems` overwrite `totalItems` with the list size. I reject it. It would depend on the order in which the parser calls the two setters, and a later `setTotalItems` from the feed would quietly shrink the count again. `setItems` also keeps the caller's list without copying it, so the parser can keep appending after the call. A count taken at that moment would go stale. Computing the figure inside `getTotalItems` avoids both problems: it reads the live list each time. I extend the comment on `items` to say so, because keeping the list uncopied now matters for the total as well.

Edge cases. When `items` is null or empty, the proven count is 0, whatever `startIndex` says. An empty page past the end proves nothing, and a null list with a known total gives back exactly the server's total, as it does today. A `startIndex` of 0 (never set) or 1 both count as the first page, so nothing is added for earlier items. I guard that with `startIndex > 1 ? startIndex - 1 : 0`, so an unset index never subtracts one. `itemsPerPage` plays no part: a short last page and a full page are both counted by their real size. I leave the setters' signatures and the getters for items alone, so the parser's calls on `feed2` and the page, and the cursor's reads of the page and its items, compile and behave as before. The one difference is the number `getTotalItems` returns in the cases above, and that is the point of the change. The comment on `getTotalItems` now describes the new rule, since "returns 0 until setTotalItems is called" would be false.

Worked examples. A page with no total set, `startIndex` 1 and two items: today `getTotalItems` gives 0, afterwards it gives 2. A page with total 10, `startIndex` 11 and five items: today 10, afterwards max(10, 10 + 5) = 15. A normal first page with total 40, `startIndex` 1 and 25 items: 40 before and after, because 40 exceeds 25. A page with total 0 set and no items: 0 before and after.

Other code that may rely on the old behaviour should be checked. A cursor that reads the total to size its list would now see the real count where it used to see 0. That is the intended outcome, but any code that treats 0 as "total unknown" would probably need a look. The test that parses a feed and reads the second item is untouched, since it only goes through `getItems`.

A test should pin down five things: the fallback to the item count when no total is set, the raise of a too-small total using a `startIndex` above 1, the unchanged result when the server's total is larger, the unchanged 0 for a known empty feed, and that adding to the list after `setItems` is reflected in the next `getTotalItems` call.

@@ -28,24 +28,52 @@
     public Source2 createSource() { return new Source2(); }
 
     public static class Page {
+        /** The feed's own total, as the server sent it; only meaningful once totalItemsKnown. */
         private int totalItems;
+        private boolean totalItemsKnown;
+        /** 1-based index of the first item on this page; 0 if the feed gave none. */
         private int startIndex;
         private int itemsPerPage;
         /**
-         * Null until setItems; the given list is kept as is, not copied.
+         * Null until setItems; the given list is kept as is, not copied, so getTotalItems
+         * follows items added to it later.
          */
         private ArrayList<PageItem> items;
 
         public PageItem createItem() { return new PageItem(); }
         public void setItems(ArrayList<PageItem> items) { this.items = items; }
         public ArrayList<PageItem> getItems() { return items; }
-        public void setTotalItems(int totalItems) { this.totalItems = totalItems; }
+        public void setTotalItems(int totalItems) {
+            this.totalItems = totalItems;
+            this.totalItemsKnown = true;
+        }
         /**
-         * Returns 0 until setTotalItems is called.
+         * Returns the feed's total, but never fewer than the items this page proves exist: the
+         * items before startIndex plus those in the list. Without a total from the feed, that
+         * count is returned on its own, so it is 0 only while no items are set.
          */
-        public int getTotalItems() { return totalItems; }
+        public int getTotalItems() {
+            int seen = countItemsThroughPage();
+            if (!totalItemsKnown) {
+                return seen;
+            }
+            return Math.max(totalItems, seen);
+        }
         public void setStartIndex(int startIndex) { this.startIndex = startIndex; }
         public void setItemsPerPage(int itemsPerPage) { this.itemsPerPage = itemsPerPage; }
+
+        /**
+         * Items up to the end of this page: those before the 1-based startIndex plus the items
+         * in the list. A missing or 0 startIndex counts as the first page; an empty or missing
+         * list proves nothing.
+         */
+        private int countItemsThroughPage() {
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            int before = startIndex > 1 ? startIndex - 1 : 0;
+            return before + items.size();
+        }
 
         /** text is the thumbnail of the user's newest upload. */
         public static class PageItem {
